Compartment information on the compartments screen always appears late. Every update waits for the full slide animation duration, even when the same compartments have been on screen for a long time. Updates that arrive close together are also delayed separately, so information from an older update can land on compartments set by a newer one, and may stay there if the newer update has none for that compartment. Information should wait only when the displayed compartments have changed, and should always belong to the latest update. Nothing still waiting may reach a view created later.

Each element from the compartments stream currently does two things. The lambda calls setCompartments with the first halves of the pairs, and then passes the non-null second halves to showCompartmentInfo. That function posts a new callback on the fragment's view with animationDuration as the delay, and the callback runs postCompartmentInfo with the list it captured. The compartments therefore change immediately, while their information always follows later.

The first problem is that the delay is unconditional. It makes sense when compartments have just appeared, because writing information into them during a slide is probably distracting or costly. It makes no sense when the stream emits again for the same compartments and only the information has changed. The present code does not distinguish these two cases, so a live value is always animationDuration milliseconds behind the stream.

The second problem is that callbacks are independent of each other. Suppose animationDuration is 300. The first element arrives at 0 ms and pairs compartment A with information a1 and compartment B with b1. The second element arrives at 100 ms and pairs A with a2 and B with null. The compartments from the second element are set at 100 ms, but at 300 ms the first callback still writes a1 and b1. At 400 ms the second callback writes only a2, because mapNotNull has removed the null. Nothing in that second callback touches B, so b1 stays on it although the latest element says that B has no information.

I want one rule: the information that gets written always belongs to the element whose compartments were set last. A pending write therefore cannot own its list. It has to look up the most recent list when it fires, and a newer element has to replace that list instead of queueing a second write.

With that rule, the same input works out differently. At 0 ms the compartments are new, so [a1, b1] is stored and one callback is posted for 300 ms. At 100 ms the stored list becomes [a2] and no further callback is posted. At 300 ms only a2 is written. If a third element with equal compartments and information a3 arrives at 1000 ms, a3 is written at 1000 ms, whereas the present code writes it at 1300 ms.

To decide whether a wait is needed, I compare the new list of compartments with the previous one. The lambda already builds that list with map, so it can keep it in a local and pass it to both calls. The comparison relies on equality of Compartment, which is probably value based but should be checked. If it turns out to be identity based and the stream creates new instances, every element counts as a change and waits at most as long as today. The replacement of outdated information still works in that case.

One alternative is to measure a single window from the creation of the view and apply everything at once after it. That is simpler, but it assumes the slide belongs only to the screen's entrance. The name slide_animation_duration does not settle that question, and the container may well animate new compartments too. Tying the wait to a change of compartments is correct under both readings. Another alternative is a debounce or switchMap on the stream, but the lambda sets compartments and information from the same element, so delaying the stream would also delay the compartments, which must keep appearing at once.

A further question is what happens when the compartments change again while a wait is already running. Restarting the wait would give the newest compartments a full slide, but a stream that changes faster than animationDuration could then postpone the information indefinitely. I let the running wait finish at its original time and only replace the list. This is no worse than today, where the first element's callback already writes at that moment, and now it writes the right data.

The state for this is the last list of compartments and the waiting information, and both belong to one view. If they were plain fields of the fragment, a recreated view would compare its first compartments with those of the destroyed view and could skip the wait it needs. I therefore put them in a small private class, create an instance in onViewCreated, and release it in onDestroyView. Returning from the background with the same view keeps the instance, so equal compartments get their information straight away.

Releasing needs some care. Calling removeCallbacks on the view is the obvious step, but the fragment library can detach the view from its container before onDestroyView runs, and a detached View does not reach a callback that was posted through its former handler. The release must therefore also clear the waiting information, and the callback must do nothing when it finds none. Since an old callback refers only to its own instance, it cannot affect a newer view.

That also replaces the existing guard in postCompartmentInfo. The check on view only proves that the fragment has some view, not that it is the view for which the information was posted. If the view is destroyed and recreated within the delay, the old callback passes the check and writes old information into the new binding. Once the release clears the waiting list, the delayed path cannot run for a destroyed view, and the guard and its comment no longer describe anything real. The immediate path runs only through an active instance.

The order inside the lambda matters more than before. With unchanged compartments the information is now written synchronously, so setCompartments has to come first, or it could overwrite what was just written. I keep that call for every element, even when the list is equal, because skipping it might leave information on a compartment whose new value is null. The container then receives setCompartmentInfo directly after setCompartments in the same main-thread turn. It probably accepts that, but this deserves a check on a device.

Some edge cases follow from the same rule. An empty information list is still a valid update: during a wait it replaces the older list, so nothing outdated is written at the end. For that reason the marker for a running wait is a null reference and not an empty list. A first element with no compartments also starts a wait, because the previous list is null and not empty. If animationDuration is 0, the callback is still posted, but with no delay. The header comment and the comment on animationDuration both say that information always waits, so they have to change as well.

A test should pin down the timing and the choice of data with a controllable main looper. The first element should write nothing before animationDuration has passed and then write once. Two elements within the wait should write only the second list, including the case where the second list lacks an entry that the first one had. An element with equal compartments after the wait should be written without advancing time, and one with different compartments should wait again. Finally, destroying and recreating the view during a wait should leave the new view free of the old information.

@@ -3,8 +3,9 @@
  * together with its name, the compartment container, per-compartment information and local
  * notifications. A view model built with that identifier supplies Rx streams. On each start the
  * fragment binds those streams through resumeSubscriptions, doing the work on the computation
- * scheduler and updating views on the main thread. Compartments are applied at once, but their
- * information waits for the slide animation duration. Tapping a compartment reaches
+ * scheduler and updating views on the main thread. Compartments are applied at once. Their
+ * information waits for the slide animation duration when the compartments have changed, and is
+ * applied at once when they are the ones already shown. Tapping a compartment reaches
  * onCompartmentClick, which loads that compartment's features once and opens appliance control.
  */
 package com.telvivel.welvirix.app.hccompartments.fragments
@@ -47,10 +48,16 @@
     private val viewModel: CompartmentsVM by viewModel { parametersOf(navArgs.haIdentifier) }
 
     /**
-     * Delay in milliseconds before compartment information is applied; it stays 0 until onCreate
-     * reads the integer resource.
+     * Delay in milliseconds before the information of changed compartments is applied; it stays 0
+     * until onCreate reads the integer resource.
      */
     private var animationDuration: Long = 0
+
+    /**
+     * Holds back compartment information while compartments slide in. It belongs to the current
+     * view, so it is created in onViewCreated and released in onDestroyView.
+     */
+    private var compartmentInfoQueue: CompartmentInfoQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
         initLocalNotificationsBindings()
     }
 
+    override fun onDestroyView() {
+        // Information still waiting for this view must not reach a view created later.
+        compartmentInfoQueue?.cancel()
+        compartmentInfoQueue = null
+        super.onDestroyView()
+    }
+
     private fun initCompartmentsBindings() {
         // distinctUntilChanged drops repeated aliases, so the name text is only rewritten when the
         // alias really changes.
@@ -85,8 +99,13 @@
         resumeSubscriptions.subscribeBindingOn(
             viewModel.getCompartmentsAndInformation(),
             { compartmentInfoPairList ->
-                setCompartments(compartmentInfoPairList.map { it.first })
-                showCompartmentInfo(compartmentInfoPairList.mapNotNull { it.second })
+                val compartments = compartmentInfoPairList.map { it.first }
+                // The compartments go first, because their information may be applied immediately.
+                setCompartments(compartments)
+                showCompartmentInfo(
+                    compartments,
+                    compartmentInfoPairList.mapNotNull { it.second },
+                )
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread(),
@@ -120,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Adds the action bar menu defined by the menu resource.
         addMenuProvider(ResourceMenuProvider(R.menu.appliances_control_actionbar_menu))
+        // A new view has no compartments yet, so it starts with an empty queue.
+        compartmentInfoQueue = CompartmentInfoQueue(view, animationDuration, ::postCompartmentInfo)
     }
 
     /**
@@ -161,17 +182,16 @@
         binding.compartmentContainer.setCompartments(compartments, this@CompartmentsFragment)
     }
 
-    private fun showCompartmentInfo(information: List<CompartmentInfo>) {
-        // Applied once the slide animation duration has passed.
-        view?.postDelayed({
-            postCompartmentInfo(information)
-        }, animationDuration)
+    private fun showCompartmentInfo(
+        compartments: List<Compartment>,
+        information: List<CompartmentInfo>,
+    ) {
+        // The queue decides whether the information has to wait for the slide animation.
+        compartmentInfoQueue?.submit(compartments, information)
     }
 
     private fun postCompartmentInfo(information: List<CompartmentInfo>) {
-        // The view can be destroyed during the delay; returning here avoids touching the binding
-        // afterwards.
-        view ?: return
+        // Called by the queue of the current view only; a cancelled queue delivers nothing.
         // Entries are applied one by one in list order.
         for (info in information) {
             binding.compartmentContainer.setCompartmentInfo(info)
@@ -191,4 +211,58 @@
             AndroidSchedulers.mainThread(),
         )
     }
+
+    /**
+     * Decides when compartment information is delivered to one view. Information for changed
+     * compartments waits for slideDuration milliseconds; information for the compartments already
+     * shown is delivered immediately. Only the latest information is ever delivered, so it always
+     * matches the compartments submitted last. All calls must be made on the main thread.
+     */
+    private class CompartmentInfoQueue(
+        private val view: View,
+        private val slideDuration: Long,
+        private val deliver: (List<CompartmentInfo>) -> Unit,
+    ) {
+
+        /** The compartments submitted last, or null before the first submission. */
+        private var shownCompartments: List<Compartment>? = null
+
+        /**
+         * Information to deliver when the running wait ends. Null means that no wait is running;
+         * an empty list is a valid update without any information.
+         */
+        private var waitingInformation: List<CompartmentInfo>? = null
+
+        private val deliverWaiting = Runnable {
+            waitingInformation?.let { information ->
+                waitingInformation = null
+                deliver(information)
+            }
+        }
+
+        fun submit(
+            compartments: List<Compartment>,
+            information: List<CompartmentInfo>,
+        ) {
+            val compartmentsChanged = compartments != shownCompartments
+            shownCompartments = compartments
+            when {
+                // A running wait keeps its end time, so frequent updates cannot postpone the
+                // information forever; only the information itself is replaced.
+                waitingInformation != null -> waitingInformation = information
+                compartmentsChanged -> {
+                    waitingInformation = information
+                    view.postDelayed(deliverWaiting, slideDuration)
+                }
+                else -> deliver(information)
+            }
+        }
+
+        fun cancel() {
+            // removeCallbacks can miss the callback once the view is detached, so the information
+            // is cleared too, which turns a late callback into a no-op.
+            waitingInformation = null
+            view.removeCallbacks(deliverWaiting)
+        }
+    }
 }
